The publishing tests only cover a user who opens the gallery and picks a clip. Nothing covers a user who opens the gallery and then backs out without choosing anything. In that case the screen gets a cancelled result with no data. A careless result handler could crash, or could treat the empty answer as a chosen video. We want the tests to be able to simulate backing out. They should check that publishing still asks for a video and the add tile stays in place. A later, real pick should still work as usual.

The helper that drives the gallery has a single path today. It clicks the video icon, presses the popup's picture entry and takes the request the screen started for a result. It opens `PictureSelectorActivity` with that intent and asserts that the list offers exactly one clip. It then clicks position 0 and hands the gallery's result code and result intent back through `receiveResult`. Every test that touches the gallery therefore ends with a successful pick. The cancelled path, where the user opens the album and presses back, is never exercised.

That path matters because of what the screen receives. When the user backs out, the system delivers `Activity.RESULT_CANCELED` with a null data intent to `onActivityResult`. A handler that reads the selection from the data intent without checking the result code could throw. A slightly less broken one could add an empty entry to the grid, after which validation might let a post through with no video. Neither failure would show up in the current tests, because they never send a cancelled result.

I want the option to live inside the existing helper rather than in a parallel copy. The first half of the journey is identical in both cases: the popup, the request and the gallery being offered the single short clip. Duplicating it would invite the two copies to drift. So I give `pickVideo` a boolean overload. The one-argument form keeps its current meaning by delegating with `true`, and every existing call site stays as it is.

For the cancelled branch, I considered calling `onBackPressed` on the gallery and forwarding whatever its shadow reports. That ties the test to how the selector library handles back, which this test has no business pinning down. Delivering `Activity.RESULT_CANCELED` with a null intent directly is what the platform guarantees to the caller. That contract is the one the publishing screen must handle. The assertion that the gallery offers one clip stays ahead of the branch, so the cancelled path still proves the gallery opened with the screen's options.

The new case uses `BabyshowActivity`, whose validation order the first test already documents: title, then video, then type. With the title filled in and a cancelled pick, pressing publish must still show "请选择要提交的视频才可以发布哦", exactly as before any pick. Today's lines cannot reach this situation at all. Under the new lines the same press after a cancelled pick must give that same toast. It would give "请选择内容类型再试哦" if the empty answer were wrongly taken for a video, so the two outcomes are distinguishable.

The grid gets two checks. Its item count is recorded before the cancelled pick and must be unchanged afterwards, so no phantom tile sneaks in. Then the view holder at position 0 must keep its `ll_del` control `INVISIBLE`. The existing deletion test treats that as the mark of the add tile, so I reuse that marker rather than inventing a new one.

The second half of the case proves that a cancel leaves no broken state behind. It picks again with the ordinary helper. Opening the popup a second time works because `getLatestPopupWindow` returns the newest popup. The earlier request was already taken off the queue by `getNextStartedActivityForResult`, so the second call sees the new request.

After the second pick, the tile at position 0 should show "00:20", as the provider reports 20000 ms for the short clip. Pressing publish should then move on to the type toast. One subtlety here: waiting only for a non-null holder at position 0 could return the stale add tile, since a holder already sat there before the pick. So the wait condition also requires `tv_duration` to be visible before the text is read.

I leave `BabyshowActivity2` out of this case. Its validation messages are only known for the success path, and asserting guessed toast texts there would make the test rest on assumptions. The file header describes `pickVideo` as handing a chosen clip back to the screen, and that sentence would become incomplete. So I extend it to mention the backing-out mode. The helper's own doc comment is rewritten the same way for the two-argument form.

Nothing else changes for existing tests: `pickVideo(a)` still clicks item 0 and forwards the gallery's own result. The only new surface is the boolean overload and one test method.

@@ -4,7 +4,8 @@
  * checked on the server and on the SucessActivity and WorksDemoActivity screens that follow. setUp
  * writes two clip files into the cache directory and registers the nested Videos provider under
  * MediaStore.AUTHORITY, so media queries return them as 20- and 90-second videos. pickVideo chains
- * the popup, the gallery and receiveResult to hand a chosen clip back to the publishing screen.
+ * the popup, the gallery and receiveResult to hand a chosen clip back to the publishing screen, or,
+ * when told not to choose, to report that the user backed out of the gallery without a clip.
  * click clears toasts first, so each assertion sees only the message from that one click. started
  * consumes the queue of started intents until it meets the wanted class.
  */
@@ -177,6 +178,14 @@
 
     /** Opens the upload popup, chooses the album, and picks the only clip the gallery offers. */
     private void pickVideo(Activity a) {
+        pickVideo(a, true);
+    }
+
+    /**
+     * Opens the upload popup and chooses the album. With choose set, picks the only clip the
+     * gallery offers; otherwise backs out of the gallery without picking anything.
+     */
+    private void pickVideo(Activity a, boolean choose) {
         click(a, R.id.videoIcon);
         // The popup's picture entry opens the album for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -189,6 +198,11 @@
         PictureSelectorActivity gallery = open(PictureSelectorActivity.class, pick.intent);
         ListView clips = findList(gallery);
         assertEquals(1, clips.getAdapter().getCount()); // the 90-second clip is over the limit
+        if (!choose) {
+            // Backing out answers the request the way the system does: cancelled, with no data.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Selects position 0; no item view is needed for the click listener here.
         clips.performItemClick(null, 0, 0);
         // Delivers the gallery's result code and intent to the publishing screen as if the gallery
@@ -349,4 +363,32 @@
         // The tile now at position 0 hides its delete control, as the add tile does.
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoVideoAndALaterPickStillWorks() {
+        TestServers.logInNewAccount();
+        BabyshowActivity a = open(BabyshowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyshowActivity.class));
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        ((EditText) a.findViewById(R.id.titleText)).setText("我会唱歌");
+        int before = grid.getAdapter().getItemCount();
+        pickVideo(a, false);
+        // A cancelled pick must not count as a video, so validation still stops at the video.
+        click(a, R.id.babyshow_import);
+        assertEquals("请选择要提交的视频才可以发布哦", ShadowToast.getTextOfLatestToast());
+        // No tile is added for the cancelled pick, and position 0 is still the add tile, which
+        // hides its delete control.
+        assertEquals(before, grid.getAdapter().getItemCount());
+        TestServers.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).getVisibility());
+
+        // Trying again after backing out picks the short clip as usual. The wait also needs the
+        // duration to be shown, since the add tile's holder already sits at position 0.
+        pickVideo(a);
+        TestServers.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration).getVisibility() == View.VISIBLE);
+        assertEquals("00:20", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_duration)).getText().toString());
+        click(a, R.id.babyshow_import);
+        assertEquals("请选择内容类型再试哦", ShadowToast.getTextOfLatestToast());
+    }
 }
